Asking the proxy driver which connection properties it supports gives a poor answer. The underlying driver is queried with the URL still carrying our prefix, which it may not understand. None of the proxy's own settings appear, so a connection tool cannot discover the statement logging switches, table excludes, stack prefix or driver class.

For a URL an underlying driver accepts, the query should hand that driver its own URL. It should return the driver's properties first, then the proxy's, each with a description and the value connecting would use. That must also work when no properties are supplied or the driver describes nothing. Connecting itself must not change.

The property query is the one piece of the JDBC driver interface meant for discovery: a tool hands over a URL and whatever properties it has so far, and gets back a list to show the user. Here that query finds an underlying driver and ends with `return d.getPropertyInfo(url, info)`. That is pure delegation, and it falls short in two ways that both matter to a tool.

The first is the URL. The class comment says the proxy strips the "jdbc:actu" prefix and asks the registered drivers about the rest. In the property query, though, the `url` variable is never shortened before it is passed on. The driver is therefore chosen for one string and then questioned about another, which it most likely does not recognise as its own.

The second is that the proxy has settings of its own and never mentions them. `connect` reads five statement switches, the boolean formatting switch, a stack prefix and the table excludes from the same `Properties`. Somebody configuring a connection through a generic tool has no way of learning those keys except from the source, although the interface offers a place for exactly this.

Take `jdbc:actujdbc:mysql://dbhost/shop` with `LOG_INSERT` set to "true", and suppose the underlying driver answers with two entries. Under the present lines that driver is asked about the whole string, prefix included, and the caller gets just those two entries. With the new lines the driver is asked about `jdbc:mysql://dbhost/shop` and the caller gets eleven: the driver's two, then nine from the proxy. The select switch sits at index 2 with "true" from its default, insert at index 3 with "true" from the properties, and update at index 4 with "false".

Now take the same URL with a driver that returns null from its own query. Today that null travels straight to the caller. Afterwards the caller gets the nine proxy entries. I think this is right, because a driver with nothing to say about itself does not make the proxy's switches any less real, and a caller that loops over the array no longer trips over it.

The value shown for a switch should be the effective one and not an echo of the raw text. So the boolean description goes through `getBooleanOption`, the same method `connect` uses, and prints its result. If a user types something that method treats as false, the tool shows "false", which is what they will really get. Since only two results are possible, I also fill `choices` with "true" and "false", so that a tool can offer a pick list.

That makes the defaults a shared concern. At present they are literals inside `connect`: true for select, false for the other five. Repeating them in the descriptions would work on day one and drift the first time somebody altered one side. I give them names next to the keys and use those names in both places. The four switches for insert, update, delete and create share one constant because they share one meaning, while select and the boolean formatting get their own.

In `connect` this is only a substitution. Select still falls back to true and the other five still fall back to false, in the same order and from the same keys, so a connection opened with an empty `Properties` gets the same options as before. The trailing comment spelling out that the default is true goes away, since the constant now carries that information.

The text settings are simpler. I describe the stack prefix, the table excludes and the driver class through `getStringOption`, and an unset key shows a null value, which `DriverPropertyInfo` permits. The table excludes say in their description that the names are separated by commas, because nobody could guess that from the key. I do not mark any entry as required, as the proxy has a fallback for the switches and can do without the rest.

Not every key constant belongs in the list. `LOGGER_CLASS` is declared right beside the boolean formatting key, but I do not find it among the options `connect` gathers where I am working, and advertising a setting that probably has no effect would be worse than leaving it out. The list should promise only what a connect call honours. If that key is wired up later, adding one entry to `describeProxyOptions` is enough.

The driver class deserves a caveat. Its entry helps a tool show or preserve the setting, but the query does not load the class it names. When no underlying driver accepts the URL, the result is still an empty array, as it is today. I considered loading the class here as well, but asking about properties would then have a lasting side effect on the process, and that could influence which driver a later connect call brings in. A query should stay a query.

Another option is to put the proxy's entries first. I prefer the driver's first, because existing callers may look at the leading positions for host, user and the like, and those keep their indexes. If an underlying driver happened to report one of the proxy's keys itself, the name would appear twice. The keys are specific enough that I accept this instead of adding a merge step for it.

Missing properties need care. The interface lets a caller ask without supplying any, and the present lines pass a null `info` along and leave the matter to the driver. The new lines still pass it along untouched, but the proxy's own lookups would fail on null, so `describeProxyOptions` substitutes an empty `Properties` for its own use. All switches then show their defaults and the text settings show null.

A test should register a small stub driver that accepts one URL and records what its property query receives. It should pin down that the recorded URL has no prefix, that the stub's entries come first and the nine proxy entries follow, and that a set switch and an unset one show the right values. Two further cases cover null properties and a stub returning null, and one more confirms that an unaccepted URL still gives an empty array. For `connect`, the check worth having is that the select default stays true and the others stay false.

@@ -2,7 +2,8 @@
  * A JDBC driver that registers itself with DriverManager when the class loads and handles URLs
  * starting with the "jdbc:actu" prefix. For such a URL it strips the prefix and asks each
  * registered driver in turn whether it accepts the rest, delegating connect and property queries
- * to the first that does. Logging switches are read from each connect call's Properties into a
+ * to the first that does; the answer to a property query also lists the proxy's own keys.
+ * Logging switches are read from each connect call's Properties into a
  * LoggingOptions; when the shared logger reports JDBC logging enabled, the real connection is
  * wrapped in a ConnectionProxy with database-specific formatting chosen by the underlying driver's
  * class name. The last matched driver is remembered and answers the version, compliance and
@@ -72,6 +73,19 @@
     public static final String LOGGER_CLASS = "actuate.proxy.log.logger.class";
 
     /**
+     * Defaults of the boolean keys, shared by connect, which applies them, and getPropertyInfo,
+     * which reports them.
+     */
+    private static final boolean LOG_SELECT_DEFAULT = true;
+
+    /**
+     * Applies to insert, update, delete and create alike.
+     */
+    private static final boolean LOG_CHANGE_DEFAULT = false;
+
+    private static final boolean LOG_BOOLEAN_AS_TRUE_DEFAULT = false;
+
+    /**
      * Parsed from the running JVM, e.g. "1.8" gives 1.8 and "11" gives 11.0; getParentLogger
      * reflects only when it is above 1.6.
      */
@@ -204,6 +218,20 @@
     }
 
     /**
+     * describes one of the proxy's own text properties
+     *
+     * @return the description, holding a null value if the property is not set.
+     */
+    private static DriverPropertyInfo describeStringOption(Properties props,
+            String propName, String description)
+    {
+        DriverPropertyInfo option = new DriverPropertyInfo(propName,
+                getStringOption(props, propName));
+        option.description = description;
+        return option;
+    }
+
+    /**
      * Retrieves a boolean property value from the passed in Properties object
      *
      * @param props
@@ -242,6 +270,23 @@
     }
 
     /**
+     * describes one of the proxy's own boolean properties
+     *
+     * @return the description, holding the value that connect would use, which
+     *         is not always the text found in props.
+     */
+    private static DriverPropertyInfo describeBooleanOption(Properties props,
+            String propName, boolean defaultValue, String description)
+    {
+        boolean val = getBooleanOption(props, propName, defaultValue);
+        DriverPropertyInfo option = new DriverPropertyInfo(propName,
+                String.valueOf(val));
+        option.description = description;
+        option.choices = new String[] { "true", "false" };
+        return option;
+    }
+
+    /**
      * interrogates the provided subDrivers and fixes the set, removing items that
      * are not found on the classpath.
      */
@@ -303,15 +348,13 @@
     {
         // Options are parsed anew from each call's Properties, so every connection can carry its
         // own logging settings.
-        boolean logSelectSQL = DBDriverProxy.getBooleanOption(info, LOG_SELECT, true); // default
-        // is
-        // true
-        boolean logInsertSQL = DBDriverProxy.getBooleanOption(info, LOG_INSERT, false);
-        boolean logDeleteSQL = DBDriverProxy.getBooleanOption(info, LOG_DELETE, false);
-        boolean logUpdateSQL = DBDriverProxy.getBooleanOption(info, LOG_UPDATE, false);
-        boolean logCreateSQL = DBDriverProxy.getBooleanOption(info, LOG_CREATE, false);
+        boolean logSelectSQL = DBDriverProxy.getBooleanOption(info, LOG_SELECT, LOG_SELECT_DEFAULT);
+        boolean logInsertSQL = DBDriverProxy.getBooleanOption(info, LOG_INSERT, LOG_CHANGE_DEFAULT);
+        boolean logDeleteSQL = DBDriverProxy.getBooleanOption(info, LOG_DELETE, LOG_CHANGE_DEFAULT);
+        boolean logUpdateSQL = DBDriverProxy.getBooleanOption(info, LOG_UPDATE, LOG_CHANGE_DEFAULT);
+        boolean logCreateSQL = DBDriverProxy.getBooleanOption(info, LOG_CREATE, LOG_CHANGE_DEFAULT);
         boolean logBooleanAsTrue = DBDriverProxy
-                .getBooleanOption(info, LOG_BOOLEAN_AS_TRUE, false);
+                .getBooleanOption(info, LOG_BOOLEAN_AS_TRUE, LOG_BOOLEAN_AS_TRUE_DEFAULT);
         String debugStackPrefix = DBDriverProxy.getStringOption(info, STACK_PREFIX);
 
         String tableExcludes = DBDriverProxy.getStringOption(info, TABLE_EXCLUDES);
@@ -406,9 +449,55 @@
         if (d == null)
             return new DriverPropertyInfo[0];
 
+        // As in connect, the underlying driver sees the URL without the prefix.
+        url = url.substring(REPOSITORY_DRIVER_PROXY_URL_PREFIX.length());
+
         m_lastUnderlyingDriverRequested = d; // just store the underlying driver for
         // later.
-        return d.getPropertyInfo(url, info);
+        DriverPropertyInfo[] proxyOptions = describeProxyOptions(info);
+        DriverPropertyInfo[] driverOptions = d.getPropertyInfo(url, info);
+        // A driver that describes nothing still leaves the proxy's own keys to report.
+        if (driverOptions == null)
+            return proxyOptions;
+
+        // The driver's entries keep their positions; the proxy's follow them.
+        DriverPropertyInfo[] result = new DriverPropertyInfo[driverOptions.length
+                + proxyOptions.length];
+        System.arraycopy(driverOptions, 0, result, 0, driverOptions.length);
+        System.arraycopy(proxyOptions, 0, result, driverOptions.length,
+                proxyOptions.length);
+        return result;
+    }
+
+    /**
+     * describes the properties that connect reads for the proxy itself
+     *
+     * @param info
+     *            the properties known so far, or null if there are none.
+     */
+    private static DriverPropertyInfo[] describeProxyOptions(Properties info)
+    {
+        Properties props = info == null ? new Properties() : info;
+        return new DriverPropertyInfo[] {
+                describeBooleanOption(props, LOG_SELECT, LOG_SELECT_DEFAULT,
+                        "Log select statements"),
+                describeBooleanOption(props, LOG_INSERT, LOG_CHANGE_DEFAULT,
+                        "Log insert statements"),
+                describeBooleanOption(props, LOG_UPDATE, LOG_CHANGE_DEFAULT,
+                        "Log update statements"),
+                describeBooleanOption(props, LOG_DELETE, LOG_CHANGE_DEFAULT,
+                        "Log delete statements"),
+                describeBooleanOption(props, LOG_CREATE, LOG_CHANGE_DEFAULT,
+                        "Log create statements"),
+                describeBooleanOption(props, LOG_BOOLEAN_AS_TRUE,
+                        LOG_BOOLEAN_AS_TRUE_DEFAULT,
+                        "Write boolean values as true and false in logged statements"),
+                describeStringOption(props, STACK_PREFIX,
+                        "Stack prefix used when logging statements"),
+                describeStringOption(props, TABLE_EXCLUDES,
+                        "Comma-separated names of tables to exclude from logging"),
+                describeStringOption(props, DEFAULT_DRIVER,
+                        "Class name of the underlying JDBC driver to load") };
     }
 
     /*
